The Passion card view test only follows the user who taps unlink and then confirms. Nothing checks what happens when the user opens the confirm dialog and backs out, and nothing checks that the card is still bound while the dialog is waiting for an answer. A view that unlinked on the first tap, with the dialog as mere decoration, would pass today. The tests should show that a card stays bound, with no call to the server, until the unlink is confirmed, and that someone who backs out can still unlink afterwards from the same view.

The present test taps txtUnlink, moves the main looper's clock on by two seconds, fetches the latest dialog, taps the last Button in it and then polls until session.card is empty. After that it checks the empty card and the two panels. Every check on the session comes after the confirming tap, so the test says nothing about the moments between the two taps.

That gap matters because the dialog exists to make the user decide. Suppose the view sent the unlink straight from the txtUnlink tap and showed the dialog as well. With the card at "123456789012", the card could clear during the two-second idle or during the polling loop, and the loop would end in either case. The checks that follow would read "" and the right panels, and the test would pass although the confirmation meant nothing.

The first thing I want is therefore a check between the taps. Once the dialog is up, session.card must still read "123456789012". For a view that clears the card locally on the first tap, the present lines carry on to success, while the new check stops with an expected value of "123456789012" against an actual "". For a view that behaves, the check costs nothing, because the value has not moved.

That check alone does not catch a request that has gone out but has not been answered yet. A second test covers it: it opens the dialog, cancels it without touching any of its buttons, and then looks at both the card and the number of calls the stub endpoint received. The stub handler counts its calls, so a premature request shows up as 1 where 0 is expected, even if the card has not been cleared by then. The counter is an AtomicInteger because the handler probably runs on a server thread rather than on the test's own.

I use dialog.cancel() and not a tap on some other button. The present lines identify only one action, the last Button in the tree, and they treat that as the unbind action. Guessing which other child means "no" would tie the test to a layout it does not describe. Cancelling is a platform operation that every Dialog has, and it is the plainest form of leaving without an answer.

Proving that nothing happens needs some patience, since a stray reply would arrive on Volley's threads. The existing loop already has the right shape: sleep 10 ms, drain the main looper, stop as soon as the card clears. I give it a round limit as a parameter. Confirming keeps its 500 rounds, about 5 s at most, and the backed-out case uses 50, about half a second. A well-behaved view always spends that half second, which is an acceptable price, and a misbehaving one leaves the loop early and fails on the checks after it.

Stopping at 0 calls and an intact card would leave one more failure open. A view could handle the cancel by leaving its unlink control dead, for instance through a flag that is never reset. So the same test goes on: it taps unlink again on the same view, confirms this time, and expects the bound panel to be GONE and the request's "method" header to be "unbindPassionCard". Keeping both halves in one test is deliberate, because the second half means something only after a cancel.

The second attempt has a trap. ShadowDialog.getLatestDialog() returns the last dialog that was shown, so if the second tap did nothing it would hand back the cancelled one, and its button might still respond to performClick(). Opening the dialog therefore also asserts isShowing(). With a dead control the latest dialog is the cancelled one, isShowing() is false, and the test fails at the point where the fault lies. The first test gains the same check, which it should satisfy, since it relies on that dialog being up anyway.

Taps in this app are probably throttled, so I have to be sure the second unlink tap is not swallowed. Opening the dialog moves the clock on by two seconds after the tap, and the existing flow already relies on that interval being enough for the unbind tap that follows. The second unlink tap comes at least as late after the first one, and the second confirmation again has two seconds before it. No extra reset of the throttle should be needed.

With two tests walking the same steps, repeating the idle, the button search and the loop would invite them to drift apart. I put them behind three small helpers: one opens the dialog, one confirms it, one waits for the card to clear. The comments about the clock and the last Button move along with the code they explain. The helper that confirms and the one that waits are instance methods because they depend on session, while opening the dialog needs only the view and can be static, like findButton.

I considered covering a server that refuses the unlink as well. What the view does then is not settled by anything the test states, and a guess written as an assertion would be worse than no assertion. Backing out is different: an unconfirmed unlink must not happen, whatever the layout or the wording of the dialog. I leave the refused case for a change that first establishes the intended behaviour.

The existing outcome checks stay as they are: the empty card, the visible unbound panel and the hidden bound panel after confirming. The class comment speaks of a single test that unlinks a card and waits, which stops being accurate, so it has to mention backing out and trying again. The new behaviour to pin down is small: "123456789012" still bound with the dialog open, 0 calls and the same card after a cancel, and a successful unlink on the next try.

@@ -1,12 +1,14 @@
 /*
  * Drives the Passion card view against a stub API server, with a session bridge that keeps the
  * card number in memory. setUp swaps that session into AppSettings, points the endpoints at the
- * server, and gives Volley a context, and tearDown undoes the swap. The test unlinks a bound card
- * through the confirm dialog and waits for the session to clear.
+ * server, and gives Volley a context, and tearDown undoes the swap. The tests unlink a bound card
+ * through the confirm dialog, and back out of that dialog before trying again.
  */
 package com.df.framework.views.passion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bridge.NoOpBridge;
 import app.network.VolleyRequest;
@@ -97,20 +100,10 @@
         assertEquals("1234 5678 9012", ((TextView) view.findViewById(R.id.txtNumber)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.constraintBindContent).getVisibility());
 
-        view.findViewById(R.id.txtUnlink).performClick();
-        // Moves the clock on two seconds so that the posted click work runs and the dialog exists.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
-        // Takes the last Button in the dialog tree, which the test treats as the unbind action.
-        Button unbind = findButton(root);
-        unbind.performClick();
-        // The reply arrives on Volley's threads, so this loop drains the main looper for at most
-        // 500 rounds of 10 ms, about 5 s, until the card clears.
-        for (int i = 0; i < 500 && !session.card.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Dialog dialog = openUnlinkDialog(view);
+        // The card stays bound for as long as the dialog waits for an answer.
+        assertEquals("123456789012", session.card);
+        confirmUnlink(dialog);
         assertEquals("", session.card);
         assertEquals(View.VISIBLE, view.findViewById(R.id.constraintUnbindContent).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.constraintBindContent).getVisibility());
@@ -120,6 +113,62 @@
         // Display mode 2 hides the unbound panel as well.
         view.setDisplayMode(2);
         assertEquals(View.GONE, view.findViewById(R.id.constraintUnbindContent).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheCardAndAllowsAnotherTry() throws Exception {
+        // Answers with an empty map, and counts the calls so that a premature one is noticed.
+        AtomicInteger proxyCalls = new AtomicInteger();
+        server.on("/dubbo-getter/dubbo/proxy", request -> {
+            proxyCalls.incrementAndGet();
+            return Map.of();
+        });
+        session.card = "123456789012";
+        PassionCardView view = new PassionCardView(activity, null);
+        view.setDisplayMode(0);
+
+        Dialog dialog = openUnlinkDialog(view);
+        // Leaves without touching a button; a stray unlink gets about half a second to show up.
+        dialog.cancel();
+        awaitClearedCard(50);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, proxyCalls.get());
+        assertEquals("123456789012", session.card);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.constraintBindContent).getVisibility());
+
+        // The card can still be unlinked from the same view.
+        confirmUnlink(openUnlinkDialog(view));
+        assertEquals(View.GONE, view.findViewById(R.id.constraintBindContent).getVisibility());
+        assertEquals("unbindPassionCard", server.takeRequest().header("method"));
+    }
+
+    /** Taps unlink and returns the confirm dialog, which must be showing by then. */
+    private static Dialog openUnlinkDialog(PassionCardView view) {
+        view.findViewById(R.id.txtUnlink).performClick();
+        // Moves the clock on two seconds so that the posted click work runs and the dialog exists.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the unbind action and waits at most about 5 s for the card to clear. */
+    private void confirmUnlink(Dialog dialog) throws Exception {
+        ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
+        // Takes the last Button in the dialog tree, which the tests treat as the unbind action.
+        findButton(root).performClick();
+        awaitClearedCard(500);
+    }
+
+    /**
+     * The reply arrives on Volley's threads, so this drains the main looper for at most the given
+     * number of 10 ms rounds, until the card clears.
+     */
+    private void awaitClearedCard(int rounds) throws Exception {
+        for (int i = 0; i < rounds && !session.card.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
